The six platform calls each carry their own copy of the same rules. Every one has its own configuration check, the two query methods have their own optional address check, three methods have their own optional hash check, and each has its own handling of a reply whose error code equals Constant.ERRORCODE. The copies already differ slightly in layout and comments, so changing one rule means finding and editing every copy by hand, with a real risk of missing one. I would like each rule written once and shared by all the calls. Every error code, message and check order that callers see today must stay the same.

Each public method in BOPPlatformServiceImpl opens with the same guard pair: the base URL, then the API key for the query calls. The copies are identical except for whether the second guard is there. GetTransactionList, GetCacheTransaction, GetDiscardTransaction and GetTxCacheSize have both. PermitApply, PermitStatus and PermitDetail have only the URL check. The order matters and is documented: the URL is checked before the request object, so a missing URL wins over a missing request.

The optional filters follow the same copy-and-paste pattern. GetTransactionList checks bid inside an Optional.ofNullable(...).ifPresent lambda that rejects an empty string and any value PublicKeyManager.isAddressValid refuses. GetCacheTransaction repeats that exact rule for address. The hash rule appears three times: a length equal to Constant.HASH_HEX_LENGTH plus the printable-ASCII pattern "^[\\x20-\\x7E]*$". The cache copy adds a Tools.isEmpty test in front. The copies also differ in spacing around "||", which hints that they were maintained separately.

The tail of each method is another repeated block. It reads getErrorCode and getErrorDesc from the deserialized reply. If the code is non-empty and equals Constant.ERRORCODE, it throws an SDKException with that code and either the server description or a method-specific fallback. The fallbacks are "permitApply error: " plus the body, "requestNo=" plus the number, "getTransactionList Error", "getCacheTransaction Error" and "getDiscardTransaction Error". Only that fallback text differs between the six copies.

Each endpoint repeats the blocks of the method before it almost line for line. That works until a rule needs to change. With the checks spread over six methods, nothing in the file guarantees that the copies agree.

My plan is four small private static helpers at the end of the class. checkConfiguration(boolean apiKeyRequired) checks the URL first and then, only when asked, the API key. checkOptionalHash(String) skips null and otherwise applies the length and printable-ASCII rule. checkOptionalAddress(String) skips null and otherwise rejects an empty value or one isAddressValid refuses. checkErrorReply(Integer, String, String) takes the reply's code and description plus the fallback text and throws exactly what the inline blocks throw today. Each method then calls these where its inline copy used to be.

SDKException is unchecked. The existing lambdas already rely on that, since they throw it from a Consumer. So the helpers need no throws clause, and whatever they throw reaches the same catch (SDKException apiException) block as before. In GetTxCacheSize it reaches the catch-all that sets queue_size to -1L. The errors callers see therefore keep their code and description.

I am deliberately not sharing the catch blocks. Each one writes into a different response type through buildResponse. The network branch uses a separate overload that takes an SdkError, and I would only be guessing that it matches the code-and-description overload. Each method also reassigns its response variable after deserialization, so that variable cannot be captured by a lambda. Sharing those blocks would need more code than it saves and would put the failure text at risk. I am also leaving the ordering difference around SdkError.checkErrorCode as it is. PermitApply and PermitDetail run it before the ERRORCODE comparison, while the other four run it afterwards. Which check fires first decides the message when both apply, so each call to checkErrorReply stays exactly where the inline block was.

The cache hash check needs care. Today it is Tools.isEmpty(h) || length mismatch || pattern mismatch, all inside ifPresent. I keep the extra test at the call site as hash != null && Tools.isEmpty(hash), throwing INVALID_HASH_ERROR, and follow it with checkOptionalHash(hash). For a non-null hash the first condition is evaluated first either way, and the other two are the shared rule. For a null hash nothing is checked in both versions. I do not fold Tools.isEmpty into the shared helper. If it treated, say, a whitespace-only string as empty, that would quietly change what GetTransactionList and GetDiscardTransaction accept.

PermitApply's per-entry loop stays as it is. It calls isAddressValid directly with no null skip and no empty-string test. A null bid there goes straight into isAddressValid, and whatever that does now (probably returns false) must not change. Sending it through checkOptionalAddress would let a null bid pass silently, so that loop is not a copy of the shared rule and should not be treated as one.

Take an example. GetTransactionList is called with no URL configured and a null request. Today the first inline guard throws URL_EMPTY_ERROR and the response carries that code. With checkConfiguration(true) running first, the URL branch throws the same exception before the API key or the request is looked at. The result is the same. Now GetCacheTransaction with a non-null hash that has the wrong length and a valid address. Today the hash lambda throws INVALID_HASH_ERROR before the address is read. Now the Tools.isEmpty guard passes, checkOptionalHash throws INVALID_HASH_ERROR, and the address is never checked, just as before.

A reply example: PermitStatus with requestNo left null, where the server answers with an error code equal to Constant.ERRORCODE and no description. Today the inline block builds "requestNo=" + requestNo, giving "requestNo=null". The new call passes "requestNo=" + requestNo as the fallback, which is the same string concatenation with the same null, and checkErrorReply picks it because Tools.isEmpty of the description is true. The fallback is now computed even when no error is thrown. It is a plain string concatenation with no side effects, so that costs nothing.

Several comments have to follow. The PermitApply guard comment keeps its note about URL-before-request and notes that the permit endpoints need no API key. The bid comment in GetTransactionList still holds for the helper. The comment about throwing SDKException from inside a Consumer lambda goes away, because that lambda goes away. The cache comments are rewritten to say the isEmpty test sits ahead of the shared rule. The discard comment ("a null hash is passed on without checking") and the later "limit is never null here" comment both remain accurate. The Optional import stays, because the page and page_size defaults still use it.

Tests should pin down that nothing observable moved. The existing cases expecting INVALID_HASH_ERROR from GetTransactionList and GetDiscardTransaction, INVALID_ADDRESS_ERROR from PermitApply, INVALID_CACHE_LIMIT_ERR from GetCacheTransaction and -1L from GetTxCacheSize without configuration should all still hold unchanged. Worth adding: a missing URL beats a missing request for each method, and a missing API key is rejected only by the four query calls. A cache hash that is empty is rejected. An ERRORCODE reply with no description yields each method's own fallback text, for example "getDiscardTransaction Error".

Afterwards any future change to, say, the hash rule is a single edit in checkOptionalHash, and it reaches all three query methods at once. The cache query keeps its additional guard in its own place.

@@ -81,10 +81,8 @@
         BOPPlatformPermitApplyResult permitApplyResult = new BOPPlatformPermitApplyResult();
         try {
             // Configuration is checked before the request, so a missing URL is reported even when
-            // the request is also missing.
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
+            // the request is also missing. The permit endpoints do not need an API key.
+            checkConfiguration(false);
 
             // Checked before any getter is called on the request.
             if (Tools.isEmpty(bopPlatformPermitApplyRequest)) {
@@ -134,14 +132,10 @@
             SdkError.checkErrorCode(permitApplyResponse);
 
             // 判断是否有错误信息记录，如果有则需要抛出错误信息
-            Integer tmpErrorCode = permitApplyResponse.getErrorCode();
-            String tmpErrorDesc = permitApplyResponse.getErrorDesc();
-            if (!Tools.isEmpty(tmpErrorCode) && tmpErrorCode.equals(Constant.ERRORCODE)) {
-                // With no server description, the message falls back to "permitApply error: "
-                // followed by the request body that was sent.
-                throw new SDKException(Constant.ERRORCODE,
-                        Tools.isEmpty(tmpErrorDesc)? "permitApply error: " + body: tmpErrorDesc);
-            }
+            // With no server description, the message falls back to "permitApply error: "
+            // followed by the request body that was sent.
+            checkErrorReply(permitApplyResponse.getErrorCode(), permitApplyResponse.getErrorDesc(),
+                    "permitApply error: " + body);
         } catch(NoSuchAlgorithmException | KeyManagementException | NoSuchProviderException |
                 IOException e) {
             // Network and TLS setup exceptions all collapse into CONNECT_NETWORK_ERROR; the
@@ -178,10 +172,7 @@
         BOPPlatformPermitStatusResponse permitStatusResponse = new BOPPlatformPermitStatusResponse();
         BOPPlatformPermitStatusResult permitStatusResult = new BOPPlatformPermitStatusResult();
         try {
-
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
+            checkConfiguration(false);
 
             if (Tools.isEmpty(bopPlatformPermitStatusRequest)) {
                 throw new SDKException(SdkError.REQUEST_NULL_ERROR);
@@ -198,14 +189,10 @@
             //反序列化返回体
             permitStatusResponse = JsonUtils.toJavaObject(result, BOPPlatformPermitStatusResponse.class);
             // 判断是否有错误信息记录，如果有则需要抛出错误信息
-            Integer tmpErrorCode = permitStatusResponse.getErrorCode();
-            String tmpErrorDesc = permitStatusResponse.getErrorDesc();
-            if (!Tools.isEmpty(tmpErrorCode) && tmpErrorCode.equals(Constant.ERRORCODE)) {
-                // When the server sends no description, the message falls back to "requestNo="
-                // plus the number that was queried.
-                throw new SDKException(Constant.ERRORCODE,
-                        Tools.isEmpty(tmpErrorDesc)? "requestNo=" + requestNo: tmpErrorDesc);
-            }
+            // When the server sends no description, the message falls back to "requestNo="
+            // plus the number that was queried.
+            checkErrorReply(permitStatusResponse.getErrorCode(), permitStatusResponse.getErrorDesc(),
+                    "requestNo=" + requestNo);
             SdkError.checkErrorCode(permitStatusResponse);
         } catch (NoSuchAlgorithmException | KeyManagementException | NoSuchProviderException |
                  IOException e) {
@@ -239,9 +226,7 @@
         BOPPlatformPermitDetailResult permitDetailResult = new BOPPlatformPermitDetailResult();
 
         try {
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
+            checkConfiguration(false);
             if (Tools.isEmpty(bopPlatformPermitDetailRequest)) {
                 throw new SDKException(SdkError.REQUEST_NULL_ERROR);
             }
@@ -257,12 +242,8 @@
 
             // Same order as PermitApply: checkErrorCode first, then the ERRORCODE comparison.
             SdkError.checkErrorCode(permitDetailResponse);
-            Integer tmpErrorCode = permitDetailResponse.getErrorCode();
-            String tmpErrorDesc = permitDetailResponse.getErrorDesc();
-            if (!Tools.isEmpty(tmpErrorCode) && tmpErrorCode.equals(Constant.ERRORCODE)) {
-                throw new SDKException(Constant.ERRORCODE,
-                        Tools.isEmpty(tmpErrorDesc)? "requestNo=" + requestNo: tmpErrorDesc);
-            }
+            checkErrorReply(permitDetailResponse.getErrorCode(), permitDetailResponse.getErrorDesc(),
+                    "requestNo=" + requestNo);
 
         }catch(NoSuchAlgorithmException | KeyManagementException | NoSuchProviderException |
                 IOException e) {
@@ -338,12 +319,7 @@
 
         try {
             //参数校验
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
+            checkConfiguration(true);
             if (Tools.isEmpty(bopPlatformGetTxListRequest)) {
                 throw new SDKException(SdkError.REQUEST_NULL_ERROR);
             }
@@ -356,22 +332,11 @@
             String bid = bopPlatformGetTxListRequest.getBid();
             // A null bid skips the check; an empty string is rejected explicitly before address
             // validation.
-            Optional.ofNullable(bid).ifPresent(currentBid -> {
-                if(currentBid.isEmpty()||!PublicKeyManager.isAddressValid(currentBid)){
-                    // SDKException is thrown from inside a Consumer lambda, which Java allows only
-                    // for unchecked exceptions; it propagates out of ifPresent to the catch below.
-                    throw new SDKException(SdkError.INVALID_ADDRESS_ERROR);
-                }
-            });
+            checkOptionalAddress(bid);
             String hash = bopPlatformGetTxListRequest.getHash();
-            Optional.ofNullable(hash).ifPresent(currentHash -> {
-                // Length must equal Constant.HASH_HEX_LENGTH, and the pattern admits any printable
-                // ASCII character from 0x20 to 0x7E; both conditions must hold.
-                if(currentHash.length() != Constant.HASH_HEX_LENGTH||
-                        !currentHash.matches("^[\\x20-\\x7E]*$")){
-                    throw new SDKException(SdkError.INVALID_HASH_ERROR);
-                }
-            });
+            // Length must equal Constant.HASH_HEX_LENGTH, and every character must be printable
+            // ASCII from 0x20 to 0x7E; a null hash is not checked.
+            checkOptionalHash(hash);
 
             String tx_id = bopPlatformGetTxListRequest.getTx_id();
             String start_time = bopPlatformGetTxListRequest.getStart_time();
@@ -393,12 +358,8 @@
 
             // The rewritten, pretty-printed JSON is what gets deserialized, not the raw reply.
             txListResponse = JsonUtils.toJavaObject(result, BOPPlatformGetTxListResponse.class);
-            Integer tmpErrorCode = txListResponse.getErrorCode();
-            String tmpErrorDesc = txListResponse.getErrorDesc();
-            if (!Tools.isEmpty(tmpErrorCode) && tmpErrorCode.equals(Constant.ERRORCODE)) {
-                throw new SDKException(Constant.ERRORCODE,
-                        Tools.isEmpty(tmpErrorDesc)? "getTransactionList Error" : tmpErrorDesc);
-            }
+            checkErrorReply(txListResponse.getErrorCode(), txListResponse.getErrorDesc(),
+                    "getTransactionList Error");
             // Runs only when the reply code differs from ERRORCODE, because the equal case has
             // already thrown.
             SdkError.checkErrorCode(txListResponse);
@@ -433,12 +394,7 @@
         BOPPlatformGetCacheTxResult cacheTxResult = new BOPPlatformGetCacheTxResult();
         try {
             //参数校验
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
+            checkConfiguration(true);
             if(Tools.isEmpty(bopPlatformGetCacheTxRequest)){
                 // Unlike the other methods, a missing request is not an error; an empty request
                 // makes every default apply.
@@ -451,35 +407,25 @@
                 throw new SDKException(SdkError.INVALID_CACHE_LIMIT_ERR);
             }
             String hash = bopPlatformGetCacheTxRequest.getHash();
-            Optional.ofNullable(hash).ifPresent(h -> {
-                // Adds a Tools.isEmpty test ahead of the same length and printable-ASCII rules
-                // used by GetTransactionList.
-                if(Tools.isEmpty(h) || h.length() != Constant.HASH_HEX_LENGTH ||
-                        !h.matches("^[\\x20-\\x7E]*$")){
-                    throw new SDKException(SdkError.INVALID_HASH_ERROR);
-                }
-            });
+            // The cache query also rejects a non-null hash that Tools.isEmpty reports as empty,
+            // ahead of the shared length and printable-ASCII rule used by GetTransactionList.
+            if (hash != null && Tools.isEmpty(hash)) {
+                throw new SDKException(SdkError.INVALID_HASH_ERROR);
+            }
+            checkOptionalHash(hash);
 
             String address = bopPlatformGetCacheTxRequest.getAddress();
-            Optional.ofNullable(address).ifPresent(addr -> {
-                // An empty address is rejected before isAddressValid is consulted, the same as the
-                // bid check in GetTransactionList.
-                if(addr.isEmpty() || !PublicKeyManager.isAddressValid(addr)){
-                    throw new SDKException(SdkError.INVALID_ADDRESS_ERROR);
-                }
-            });
+            // An empty address is rejected before isAddressValid is consulted, the same as the
+            // bid check in GetTransactionList.
+            checkOptionalAddress(address);
             // limit is never null here, but hash and address may be, and getPlatformCacheTxData
             // receives them as is.
             String url = General.getInstance().getPlatformCacheTxData(limit,hash,address);
             String result = HttpUtils.getInstance().httpGet(url);
             cacheTxResponse = JsonUtils.toJavaObject(result, BOPPlatformGetCacheTxResponse.class);
 
-            Integer tmpErrorCode = cacheTxResponse.getErrorCode();
-            String tmpErrorDesc = cacheTxResponse.getErrorDesc();
-            if (!Tools.isEmpty(tmpErrorCode) && tmpErrorCode.equals(Constant.ERRORCODE)) {
-                throw new SDKException(Constant.ERRORCODE,
-                        Tools.isEmpty(tmpErrorDesc)? "getCacheTransaction Error" : tmpErrorDesc);
-            }
+            checkErrorReply(cacheTxResponse.getErrorCode(), cacheTxResponse.getErrorDesc(),
+                    "getCacheTransaction Error");
             SdkError.checkErrorCode(cacheTxResponse);
         } catch (NoSuchAlgorithmException | KeyManagementException | NoSuchProviderException |
                  IOException e) {
@@ -512,24 +458,14 @@
         BOPPlatformGetDiscardTxResult discardTxResult = new BOPPlatformGetDiscardTxResult();
         try {
             //参数校验
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
+            checkConfiguration(true);
             if (Tools.isEmpty(bopPlatformGetDiscardTxRequest)) {
                 throw new SDKException(SdkError.REQUEST_NULL_ERROR);
             }
             String hash = bopPlatformGetDiscardTxRequest.getHash();
             // Same length and printable-ASCII rule as the other hash checks; a null hash is passed
             // on without checking.
-            Optional.ofNullable(hash).ifPresent(currentHash -> {
-                if(currentHash.length() != Constant.HASH_HEX_LENGTH ||
-                        !currentHash.matches("^[\\x20-\\x7E]*$")){
-                    throw new SDKException(SdkError.INVALID_HASH_ERROR);
-                }
-            });
+            checkOptionalHash(hash);
 
             // Because orElse always supplies a default, the unboxing to int never sees a null.
             int page = Optional.ofNullable(bopPlatformGetDiscardTxRequest.getPage()).orElse(1);
@@ -539,12 +475,8 @@
             String result = HttpUtils.getInstance().httpGet(url);
             discardTxResponse = JsonUtils.toJavaObject(result, BOPPlatformGetDiscardTxResponse.class);
 
-            Integer tmpErrorCode = discardTxResponse.getErrorCode();
-            String tmpErrorDesc = discardTxResponse.getErrorDesc();
-            if (!Tools.isEmpty(tmpErrorCode) && tmpErrorCode.equals(Constant.ERRORCODE)) {
-                throw new SDKException(Constant.ERRORCODE,
-                        Tools.isEmpty(tmpErrorDesc)? "getDiscardTransaction Error" : tmpErrorDesc);
-            }
+            checkErrorReply(discardTxResponse.getErrorCode(), discardTxResponse.getErrorDesc(),
+                    "getDiscardTransaction Error");
             SdkError.checkErrorCode(discardTxResponse);
         } catch (NoSuchAlgorithmException | KeyManagementException | NoSuchProviderException |
                  IOException e) {
@@ -577,12 +509,7 @@
         BOPPlatformGetCacheSizeResponse cacheSizeResponse;
         try {
             //参数校验
-            if (Tools.isEmpty(General.getInstance().getUrl())) {
-                throw new SDKException(SdkError.URL_EMPTY_ERROR);
-            }
-            if (Tools.isEmpty(General.getInstance().getApiKey())) {
-                throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
-            }
+            checkConfiguration(true);
             // The reply is returned as deserialized; no error-code check is applied on this path.
             cacheSizeResponse = getCacheSize();
         }catch (Exception e){
@@ -655,4 +582,56 @@
 
         return bopPlatformPermitDetailResponse;
     }
+
+    /**
+     * Shared configuration rule: the base URL is always required and checked first, and the API
+     * key is checked after it only for the query endpoints that need one. Throws the unchecked
+     * SDKException so the callers' existing catch blocks report it unchanged.
+     */
+    private static void checkConfiguration(boolean apiKeyRequired) {
+        if (Tools.isEmpty(General.getInstance().getUrl())) {
+            throw new SDKException(SdkError.URL_EMPTY_ERROR);
+        }
+        if (apiKeyRequired && Tools.isEmpty(General.getInstance().getApiKey())) {
+            throw new SDKException(SdkError.APIKEY_EMPTY_ERROR);
+        }
+    }
+
+    /**
+     * Shared rule for an optional hash filter. A null hash is not checked; any other value must
+     * have exactly Constant.HASH_HEX_LENGTH characters, all printable ASCII from 0x20 to 0x7E.
+     */
+    private static void checkOptionalHash(String hash) {
+        if (hash == null) {
+            return;
+        }
+        if (hash.length() != Constant.HASH_HEX_LENGTH || !hash.matches("^[\\x20-\\x7E]*$")) {
+            throw new SDKException(SdkError.INVALID_HASH_ERROR);
+        }
+    }
+
+    /**
+     * Shared rule for an optional address filter. A null address is not checked; an empty one is
+     * rejected before PublicKeyManager.isAddressValid is consulted.
+     */
+    private static void checkOptionalAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        if (address.isEmpty() || !PublicKeyManager.isAddressValid(address)) {
+            throw new SDKException(SdkError.INVALID_ADDRESS_ERROR);
+        }
+    }
+
+    /**
+     * Shared rule for a deserialized reply: when its error code equals Constant.ERRORCODE, throws
+     * an SDKException with that code and the server description, or the given fallback text when
+     * the server sent none. Any other code, including null, passes.
+     */
+    private static void checkErrorReply(Integer errorCode, String errorDesc, String fallbackDesc) {
+        if (!Tools.isEmpty(errorCode) && errorCode.equals(Constant.ERRORCODE)) {
+            throw new SDKException(Constant.ERRORCODE,
+                    Tools.isEmpty(errorDesc) ? fallbackDesc : errorDesc);
+        }
+    }
 }
